Every view on this screen disappears when tapped, but the hidden state lives only in the views themselves. When the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again and every view the user already dismissed comes back. The screen should remember which views were tapped away and keep them hidden across recreation. A fresh launch should still start with all views as the layout defines them. The click behaviour, the call chain, the record setup and the toast must keep working as they do now.

Right now onCreate inflates the layout and registers nineteen anonymous listeners. Each listener sets its own captured view to View.INVISIBLE. The comment in the first block says it plainly: nothing in the class makes a view visible again, and each view stays hidden only until the activity is created again. No state is saved, so visibility is not carried across a recreation. The platform's automatic view state does not include visibility either, so a rotation undoes everything the user dismissed. That is the gap. A screen built around dismissing things should not undo the dismissals when the device turns.

The natural fix is the standard save and restore pair. onSaveInstanceState records which of the nineteen views are currently invisible. onCreate reads that record back from savedInstanceState and hides the same views again. To do this without touching the listener blocks, I need the ids in an indexable form. So I introduce a static final int array holding the nineteen R.id values, in the same order as hideableView1 through hideableView19. I also add a string key for the bundle entry. A boolean array fits the state: index i is true when the view with the id at index i was invisible.

The code itself suggests another route: collapse the nineteen lookup-plus-listener blocks into a loop over the new id array. That would remove the duplication, but it rewrites every listener for no gain in behaviour. It also goes well beyond remembering hidden views. I keep the blocks as they are. I accept that the id list now appears twice, and I amend the comment after the last block so that adding a view also means adding its id to the array. Another option is to keep the views in instance fields, but the class deliberately holds view references only as captured locals. Looking each view up again by id in the save and restore paths preserves that.

The restore runs after all listeners are registered and before relayStep01. The lookups happen after setContentView, and the call chain, the record setup and the toast keep their relative order. When savedInstanceState is null, on a fresh launch, nothing happens and the views keep whatever visibility the layout gives them. A missing array under the key is also skipped. The loop is bounded by both the saved array's length and the id array's length. If the id list changes length between an old saved state and new code, the restore never reads past either array. Saving checks for View.INVISIBLE exactly, since that is the only visibility this class ever sets.

For example, take a user who taps the third and seventh views and then rotates. Today all nineteen views reappear after the rotation. With the new code, onSaveInstanceState stores a nineteen-element array that is true at indices 2 and 6, because R.id.fvntgslqv and R.id.pjclwrwjidde sit at those positions. The recreated onCreate then sets exactly those two views back to INVISIBLE. A second case is a cold start with no taps. savedInstanceState is null, the new branch is skipped, and the screen looks exactly as it does now.

Some comments become false and need mending. The header says no fields are shared between methods; now two constants are. The class Javadoc says the class declares no fields; it now declares only constants and still no instance fields. The first listener's comment says a view stays hidden until the activity is created again; after this work it is hidden again on recreation from saved state. The toast comment stays true, because the toast still shows on every onCreate.

Nothing callers rely on changes name or signature. The relay methods, showFlipper and the record setup are untouched. The only new override is onSaveInstanceState, and it calls super first, so the framework's own saved state is still written before the extra entry.

A test should check three things. Recreating the activity after hiding a few views leaves exactly those views invisible and the rest as before. A fresh launch hides nothing. A saved array shorter than the id list restores only the entries it covers and does not throw. It is also worth confirming that the order of HIDEABLE_VIEW_IDS matches the order of the listener blocks. A mismatch would hide the wrong views after a rotation without any error.

@@ -5,7 +5,8 @@
  * After the listeners, relayStep01 passes control down through relayStep21 to showFlipper; only
  * after that chain returns is a RecordHolder built and filled through its setters. The toast is
  * the last step, so it appears after all other setup has run. Each step runs synchronously on the
- * thread that calls onCreate, and no fields are shared between methods.
+ * thread that calls onCreate, and the only fields shared between methods are constants used to
+ * save and restore which views are hidden when the activity is recreated.
  */
 package com.garvino.cutimage33;
 
@@ -18,10 +19,25 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields, so every view reference lives only as a final local captured by its
- * listener.
+ * Declares no instance fields, so every view reference lives only as a final local captured by
+ * its listener; the only fields are constants used to save and restore which views are hidden.
  */
 public class DismissibleViewsActivity extends Activity {
+    /** Key under which the hidden flag of each view in HIDEABLE_VIEW_IDS is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the nineteen tap-to-hide views, in the same order as hideableView1 to
+     * hideableView19 in onCreate; a saved flag at index i belongs to the view with the id at
+     * index i.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iktfniwcjl, R.id.hjtjob, R.id.fvntgslqv, R.id.pccfhcdpaat, R.id.ekgrehalnakt,
+            R.id.unpxt, R.id.pjclwrwjidde, R.id.pdgxelcffwf, R.id.rkllnqgxkr, R.id.pyyzswusgm,
+            R.id.qfzxrkullqrv, R.id.xtaegpokjsjxbf, R.id.baxzxxfw, R.id.kfvos, R.id.afjqpy,
+            R.id.tltjve, R.id.hjrvvsgvi, R.id.ezmjga, R.id.zhuhen
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +50,9 @@
         final View hideableView1 = this.findViewById(R.id.iktfniwcjl);
         // Every listener follows the same pattern: a tap sets its own view to INVISIBLE, which
         // keeps the view's space in the layout so neighbouring views do not shift. Nothing in this
-        // class sets a view visible again, so each view stays hidden until the activity is created
-        // again.
+        // class sets a view visible again; a hidden view stays hidden while the activity lives and
+        // is hidden again when the activity is recreated from saved state, such as after a
+        // rotation.
         hideableView1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -184,7 +201,7 @@
         });
 
         // Last of the nineteen listeners; adding another view means repeating the
-        // lookup-plus-listener block with the new id.
+        // lookup-plus-listener block with the new id and appending that id to HIDEABLE_VIEW_IDS.
         final View hideableView19 = this.findViewById(R.id.zhuhen);
         hideableView19.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -192,6 +209,19 @@
                 hideableView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views that were hidden before the activity was recreated; on a fresh start
+        // there is no saved state and the views keep the visibility given by the layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the call chain before the record is built, so showFlipper finishes before any
         // RecordHolder exists.
@@ -303,4 +333,18 @@
         ViewFlipper vf = new ViewFlipper(this);
         vf.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the tap-to-hide views are currently invisible, so onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
